The speedometer's bar always uses the bar colour, so passing the gauge's threshold shows nothing on the dial. When the gauge's threshold is visible and the value is above it, the bar should switch to the threshold colour and follow threshold setting changes live.

Right now redraw() strokes the bar with gauge.getBarColor() whatever the value is. registerListeners() only watches currentValueProperty and titleProperty. The gauge already carries a threshold, a thresholdVisible switch and a thresholdColor, but this skin ignores all three. On the throttle gauge, which sets this skin, a reading past the configured limit looks the same as any other reading.

I want to keep this inside redraw(), which already reads every colour fresh each time. Just before the bar's stroke is set, I compute whether the threshold is visible and getCurrentValue() is strictly greater than getThreshold(). The bar then takes getThresholdColor() instead of getBarColor(). The needle, knob and value text stay as they are. The bar is the part that already shows how far the value has come, so colouring it is the least surprising signal. I could draw a separate tick mark at the threshold angle instead, but that needs a new shape, layout in resize() and positioning. Recolouring reuses the bar that is already there and reads the setting the gauge already exposes for this. Gating on isThresholdVisible() keeps gauges that never turn it on looking exactly as they do today.

Because the threshold settings now feed redraw(), they also have to trigger it. Otherwise changing the threshold or its colour at runtime would only show up on the next value or title change. I add listeners for thresholdProperty, thresholdVisibleProperty and thresholdColorProperty next to the existing two, and correct the comment that says only the value and title are watched. The comparison uses the raw current value, not the clamped fraction. That way a value above the maximum still counts as over a threshold set near the top of the range.

For example, take a range of 0 to 200 with the threshold at 150 and visible. A value of 160 currently gives the bar colour and will give the threshold colour. A value of exactly 150 gives the bar colour both before and after, because the test is strict. With thresholdVisible false, 160 keeps the bar colour. A test should pin down the strict boundary and the visibility gate, and check that changing the threshold alone repaints the bar.

@@ -77,10 +77,15 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
-        // Only the current value and the title are watched here. Both feed redraw(), which reads
-        // every colour and text fresh each time.
+        // The current value, the title and the threshold settings are watched here. All feed
+        // redraw(), which reads every colour and text fresh each time.
         gauge.currentValueProperty().addListener(o -> redraw());
         gauge.titleProperty().addListener(o -> redraw());
+        // The bar switches to the threshold colour above a visible threshold, so moving the
+        // threshold, toggling it or recolouring it must repaint the bar too.
+        gauge.thresholdProperty().addListener(o -> redraw());
+        gauge.thresholdVisibleProperty().addListener(o -> redraw());
+        gauge.thresholdColorProperty().addListener(o -> redraw());
     }
 
     @Override
@@ -139,7 +144,10 @@
         background.setFill(gauge.getBackgroundPaint());
         background.setStroke(gauge.getBorderPaint());
         track.setStroke(gauge.getBarBackgroundColor());
-        bar.setStroke(gauge.getBarColor());
+        // With a visible threshold, a value strictly above it paints the bar in the threshold
+        // colour. The raw value is compared, so a clamped value past the maximum still counts.
+        boolean overThreshold = gauge.isThresholdVisible() && gauge.getCurrentValue() > gauge.getThreshold();
+        bar.setStroke(overThreshold ? gauge.getThresholdColor() : gauge.getBarColor());
         bar.setLength(-ANGLE_RANGE * fraction);
         // The y term is subtracted because screen y grows downward while the angle counts
         // counterclockwise. The needle length of 0.75·c stays inside the track radius of 0.8·c.
